The unit checks of the next clock-in time cover only three moments in a single week: Sunday before its start, Monday before its start, and Friday after its start with Saturday free. Several cases the clock-in alarm depends on are never checked. These are the wrap from Sunday back to Monday, a following day that falls in a new month or a new year, a free day whose start is still ahead, and a lone working day whose next start is a whole week away. Pin these cases down, and make the day lists easier to read and write.

The test for the next clock-in time sets `settings.dagen` to a raw list of seven booleans and calls `AlarmHelper.nextClockIn` three times. Each call is followed by an `assertEquals` on `getTime()`. The fixture gives start hours 1 to 7 for Monday to Sunday, so the hour of a result shows which weekday produced it. The three moments are Sunday 2026-12-13 05:00, Monday 2026-12-14 00:30 and Friday 2026-12-18 09:00. With Saturday free, they give Sunday 07:00, Monday 01:00 and Sunday 2026-12-20 07:00. After them, the test checks that inactive settings leave no clock-in alarm armed.

Those three points show that the days are read Monday first, that a start later today is taken, and that a free day is skipped after a past start. Several situations a real phone meets every week are left open. The most common one is Sunday evening. Sunday is the last entry of `dagen` and `uurArray`, so the search has to come back round to index 0. No case starts on Sunday after its start, so a mistake in that wrap would go unnoticed. The Friday case reaches Sunday only by moving forward inside the same list.

Moving to the next calendar day has other weak spots that the week's layout does not show. The month can change, and so can the year. If the search builds the next start by adding days to a copy of the calendar, this is fine. If it sets the day of month or reuses fields, the month end is where it goes wrong. None of the current dates is near a month end.

Two other cases concern free days. In the first, today is free but its start hour is still ahead. The Saturday case in the existing test is only reached after Friday's start has passed, so nothing shows that a free day is rejected when its own start is still in the future. In the second, only one day of the week is a working day and that day's start has just passed. The next start is then seven days away, on the same weekday. This is the one case that a search looking only at today and the next six days would miss. A test should state plainly that the answer is a week later.

Before adding cases, I want to remove the repetition. Every check today needs a `next = AlarmHelper.nextClockIn(settings, ...)` line and an `assertEquals(..., next.getTime())` line. With about a dozen moments that becomes noise. I will add a small instance helper, `assertNextClockIn(from, expected)`. It calls `AlarmHelper.nextClockIn` with the test's `settings` field and compares the two `getTime()` values, exactly as the existing lines do. The three existing checks keep their moments, expected times and comments and only go through the helper, so none of them is loosened. The local `next` variable is no longer needed.

The second awkward spot is the raw boolean list. To read `Arrays.asList(true, true, true, true, true, false, true)` the reader has to count positions, which is why the existing comment spells out that Saturday is at index 5. For a week with a single working day, six `false` values and one `true` is worse. I will add a static helper, `workingOnly(DayOfWeek...)`. It fills a `Boolean[7]` with `false`, sets the entry at `day.getValue() - 1` to `true` for each given day, and returns it through `Arrays.asList`. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so index 0 is Monday. That is the same Monday-first layout the fixture uses for `uurArray`. The helper needs one new import, `java.time.DayOfWeek`, next to the existing `java.time.LocalDate`.

The helper could describe the layout wrongly and every new case would then test the wrong week. So the existing test keeps its raw `Arrays.asList` assignment and gains one check: that raw list must equal `workingOnly` of Monday to Friday plus Sunday. That ties the helper to the literal layout the app reads. The existing assertions also still run on the raw list, so their meaning does not depend on the helper.

I also considered building the days from `java.time` dates instead of `GregorianCalendar`, but `nextClockIn` takes and returns `GregorianCalendar`. Converting at every call would only add noise. I also considered asserting the armed alarm's trigger time against `nextClockIn` of the current moment. That comparison depends on the seconds and milliseconds of "now" and on a possible minute or hour boundary between the two reads. Exact equality would be fragile, so the calendar-based checks on fixed dates are the better place for these cases.

I add one more moment to the existing test: Saturday 2026-12-19 00:30. Saturday's own start, 06:00, is still ahead, but Saturday is free, so the expected start is Sunday 2026-12-20 07:00. This covers the first free-day case with the settings the test already uses.

The boundary cases go into a new test that marks every day as working with `workingOnly(DayOfWeek.values())`. That makes the expected answer always the very next day once today's start has passed. From Sunday 2026-12-13 09:00, Sunday's 07:00 is past, so the week wraps to Monday 2026-12-14 01:00. From Monday 2026-11-30 23:00, Monday's 01:00 is past, so the answer is Tuesday 2026-12-01 02:00, in a new month. From Thursday 2026-12-31 10:00, Thursday's 04:00 is past, so the answer is Friday 2027-01-01 05:00, in a new year.

I check the weekdays from the fixed point in the existing test. 2026-12-13 is a Sunday, so 2026-12-07 and 2026-11-30 are Mondays, 2026-12-27 is a Sunday, 2026-12-31 is a Thursday and 2027-01-01 is a Friday. The hours follow from the fixture: Tuesday is 2, Thursday is 4 and Friday is 5.

The lone working day goes into a second new test with `workingOnly(DayOfWeek.WEDNESDAY)`. Wednesday is index 2, so its start is 03:00, and 2026-12-16 is a Wednesday. From Monday 2026-12-14 00:30, Monday's start is ahead but Monday is free, and so is Tuesday, so the answer is Wednesday 2026-12-16 03:00. From Wednesday 2026-12-16 02:00, its own start is still ahead, so the answer is the same day at 03:00. From Wednesday 2026-12-16 09:00, the start has passed, so the answer is Wednesday 2026-12-23 03:00, a full week later. These three moments cover skipping several free days, taking today's start, and the seven-day wrap.

Some edge cases stay out on purpose. One is a moment exactly equal to a start. The lines here do not settle whether such a start counts as "past", and pinning it would be guessing at behaviour rather than checking it. Another is a week with no working day, where the right result is not clear from this file. The new tests also leave `isActive` and the minutes untouched. They read only `dagen` and the fixture's `uurArray`, and they call `nextClockIn` directly, so they need no stored settings and no looper. Everything else in the file, including the fixture, the alarm-firing tests and the existing expected times, stays as it is.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -86,6 +87,24 @@
         time.set(Calendar.MILLISECOND, 0);
         time.add(Calendar.MINUTE, -minutes);
         return time;
+    }
+
+    /**
+     * Builds a dagen list, read Monday first like uurArray, in which only the given days are
+     * working days.
+     */
+    private static List<Boolean> workingOnly(DayOfWeek... working) {
+        Boolean[] days = new Boolean[7];
+        Arrays.fill(days, false);
+        for (DayOfWeek day : working) {
+            days[day.getValue() - 1] = true;
+        }
+        return Arrays.asList(days);
+    }
+
+    /** Checks the start that nextClockIn finds from the given moment with the current settings. */
+    private void assertNextClockIn(GregorianCalendar from, GregorianCalendar expected) {
+        assertEquals(expected.getTime(), AlarmHelper.nextClockIn(settings, from).getTime());
     }
 
     private static String overtimeClockOutId() {
@@ -144,15 +163,22 @@
     public void theNextClockInReadsMondayFirstAndSkipsFreeDaysAndPastStarts() {
         // Saturday, at index 5, is the only free day.
         settings.dagen = Arrays.asList(true, true, true, true, true, false, true);
+        // workingOnly lays the days out the same way, Monday first.
+        assertEquals(settings.dagen, workingOnly(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SUNDAY));
         // Sunday 2026-12-13 05:00: Sunday's own start, 07:00, is still ahead
-        GregorianCalendar next = AlarmHelper.nextClockIn(settings, new GregorianCalendar(2026, Calendar.DECEMBER, 13, 5, 0));
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 7, 0).getTime(), next.getTime());
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 5, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 13, 7, 0));
         // Monday 2026-12-14 00:30: Monday's start, 01:00
-        next = AlarmHelper.nextClockIn(settings, new GregorianCalendar(2026, Calendar.DECEMBER, 14, 0, 30));
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 1, 0).getTime(), next.getTime());
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 0, 30),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 14, 1, 0));
         // Friday 2026-12-18 09:00: past Friday's start, Saturday is free, so Sunday 07:00
-        next = AlarmHelper.nextClockIn(settings, new GregorianCalendar(2026, Calendar.DECEMBER, 18, 9, 0));
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 20, 7, 0).getTime(), next.getTime());
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 18, 9, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 20, 7, 0));
+        // Saturday 2026-12-19 00:30: Saturday's own start, 06:00, is still ahead but the day is
+        // free, so Sunday 07:00
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 0, 30),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 20, 7, 0));
 
         // Inactive settings make scheduleClockIn cancel instead of arm, so no clock-in alarm
         // remains.
@@ -160,6 +186,37 @@
         store(settings);
         AlarmHelper.scheduleClockIn(TestData.context());
         assertNull(TestData.alarmFor(ClockInBroadcastReceiver.class));
+    }
+
+    @Test
+    public void theNextClockInCrossesWeekMonthAndYearBoundaries() {
+        // Every day works, so once today's start has passed the next one is tomorrow's.
+        settings.dagen = workingOnly(DayOfWeek.values());
+        // Sunday 2026-12-13 09:00: past Sunday's start, so the week wraps to Monday 01:00
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 9, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 14, 1, 0));
+        // Monday 2026-11-30 23:00: past Monday's start, so Tuesday 2026-12-01 02:00
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 23, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 1, 2, 0));
+        // Thursday 2026-12-31 10:00: past Thursday's start, so Friday 2027-01-01 05:00
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 10, 0),
+                new GregorianCalendar(2027, Calendar.JANUARY, 1, 5, 0));
+    }
+
+    @Test
+    public void aSingleWorkingDayIsFoundAcrossFreeDaysAndAFullWeekAhead() {
+        // Wednesday, at index 2, is the only working day; its start is 03:00.
+        settings.dagen = workingOnly(DayOfWeek.WEDNESDAY);
+        // Monday 2026-12-14 00:30: Monday's start is still ahead but the day is free, as is
+        // Tuesday, so Wednesday 03:00
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 0, 30),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 16, 3, 0));
+        // Wednesday 2026-12-16 02:00: its own start is still ahead
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 2, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 16, 3, 0));
+        // Wednesday 2026-12-16 09:00: past its start, so the next one is a full week later
+        assertNextClockIn(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 9, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 23, 3, 0));
     }
 
     @Test
